The point quadtree spells out several of its own rules more than once. The rounding that places a node's middle is written separately where a leaf is divided and where a child is picked, the same-position test appears in both lookup and insert, and the order of the four children is repeated in both tree walks. If one copy changes alone, points can be filed in the wrong quadrant. Each rule should be stated once and the lookup should read plainly. Results, visiting order and exceptions must stay exactly as they are.

The tree depends on a few small rules: where a node is cut in two, when two points count as the same position, and which four children a pointer node has. Each of these is currently written out in more than one method. The copies agree today, so there is no wrong result to repair. What bothers me is that nothing keeps them in agreement, and the code gives no hint that one copy depends on another.

The cut is the copy that matters most. selectChild computes node.x1 + (node.x2 + 1) / 2 and the same for y, then compares the coordinate against it. The splitting code computes (node.x2 + 1) / 2 and (node.y2 + 1) / 2 on its own and uses them as the size of the southwest child. The first decides where a point goes and the second decides what area the child claims to cover, so the two have to round the same way.

Take a node with x1 of 0 and x2 of 5. The splitting code gives halfWidth as 3, so the southwest child starts at 0 with width 3. selectChild puts its threshold at 0 + 3, so longitude 2 goes west and longitude 3 goes east. Now suppose someone drops the + 1 in selectChild only. The threshold becomes 2, and longitude 2 goes to an east child that presumably starts at 3. A search that skips children outside its box could then miss that point without any error.

So I want the rounding in one place. A small private static method, lowerHalf, takes a size and returns (size + 1) / 2. selectChild adds it to the origin, and the splitting code uses it directly for the child sizes. For size 5 it gives 3, for size 10 it gives 5, as the comment on selectChild already says, and for size 1 it gives 1. These are the values both places produce now, because the expression itself is unchanged.

While I am in selectChild, its local names deserve attention. halfWidth and halfHeight there hold absolute coordinates, the origin plus half the size, whereas the same names in the splitting code hold plain sizes. That is an easy trap for anyone comparing the two. I call them middleX and middleY in selectChild and leave the names in the splitting code alone, since they are accurate there. The four returns then fit into one condition on longitude with a choice on latitude in each half.

The comparisons in selectChild stay strict. A longitude below middleX goes west and one equal to it goes east; a latitude below middleY goes south and one equal to it goes north. With origin 0 and size 10, the point 5, 4 goes to the southeast child and 4, 5 goes to the northwest one, both before and after. I keep this boundary exactly, because points already stored in a tree are found again only if lookup follows the route that insertion took.

The second repeated rule is the position test. findNode compares the leaf's longitude and latitude with the requested ones, and the leaf case of insert compares them with those of the new point. In insert, a match means the point is stored over the old one and false is returned; in findNode, it means the leaf is the answer. If these two ideas of sameness drifted apart, a point could replace another at a position where lookup no longer finds it.

I therefore add isAt, which takes a poi and two long coordinates and is true only when both E6 values are equal. I give it coordinates and not two points because findNode has only the raw numbers, while insert can easily read them from its point. One small difference is that insert now reads both coordinates of the new point even when the longitudes already differ. These are probably plain getters, so I accept that.

findNode also needs untangling. It starts with Result set to null, tests for not empty, then for not a leaf, then for a pointer, and the leaf case ends up in an else if after the error branch. I would write it as one check per node type with an immediate return: null for type 0, the node or null for type 1, a recursive call for type 2, and the same QuadTreeException with "Invalid nodeType" for anything else.

For a leaf holding longitude 10 and latitude 20, a lookup of 10, 20 returns that leaf and a lookup of 10, 21 returns null. With the present code the second case leaves Result untouched and returns it at the end; with the new shape isAt is false and null is returned at once. An empty node gives null in both. The program's cache of points asks the tree for a position with null as its default, so that null outcome has to survive, and it does.

The third repetition is the set of children. searchNodes has four nearly identical blocks, each with the full list of six search arguments, differing only in the child they name. The leaf walk has four calls that name the same children in the same order: southeast, northeast, northwest, southwest. A slip in any of those blocks, such as testing one child and descending into another, would be hard to spot in review. A loop that tests and descends into the same variable cannot make that mistake.

For this I add childrenOf, which returns the four children in an array in that same order, and both walks loop over it. I keep the order on purpose, because lists built by a visitor follow it and the cache of points reads such lists. I considered having the full walk reuse searchNodes with a box covering everything, but that would add an overlap test to a walk that has no need of one. The cost of my choice is a four-element array per pointer node visited, which I consider acceptable for the clarity gained.

I keep all three helpers private, so nothing outside the class can come to depend on them, and every method that other code may call keeps its signature. I also leave the numeric node types as they are. Naming them would be reasonable, but it would also reach into whatever else sets or reads nodeType, which needs checking and is a separate matter from removing the repeated rules.

Tests should pin the places where a careless rewrite would show. I would use a node of odd size, such as 5, with points at 2 and 3 on one axis, and check that both are found by lookup and by an area search around each. I would add the same position twice and expect the second point back from a single leaf. Finally, I would place one point in each quadrant and check that both walks visit them southeast, northeast, northwest, southwest.

@@ -39,19 +39,25 @@
      * in an empty node or in a leaf with other coordinates.
      */
     public static QuadNode findNode(QuadNode node, long longitude, long latitude) {
-        QuadNode Result = null;
         int nodeType = node.nodeType;
-        if (nodeType != 0) {
-            if (nodeType != 1) {
-                if (nodeType == 2) { // pointer node
-                    Result = findNode(selectChild(node, longitude, latitude), longitude, latitude);
-                } else {
-                    throw new QuadTreeException("Invalid nodeType");
-                }
-            } else if (node.getPoi().getLongitudeE6() == longitude && node.getPoi().getLatitudeE6() == latitude)
-                Result = node;
-        }
-        return Result;
+        if (nodeType == 0) { // empty node
+            return null;
+        }
+        if (nodeType == 1) { // leaf node
+            return isAt(node.getPoi(), longitude, latitude) ? node : null;
+        }
+        if (nodeType == 2) { // pointer node
+            return findNode(selectChild(node, longitude, latitude), longitude, latitude);
+        }
+        throw new QuadTreeException("Invalid nodeType");
+    }
+
+    /**
+     * A point is at a position only when both of its E6 coordinates are equal to it. Lookup and
+     * insert share this test, so a point that replaces another is always found in its place.
+     */
+    private static boolean isAt(IPoi poi, long longitude, long latitude) {
+        return poi.getLongitudeE6() == longitude && poi.getLatitudeE6() == latitude;
     }
 
     /**
@@ -59,18 +65,21 @@
      * is 5, and a coordinate of 5 goes to the east or north child.
      */
     private static QuadNode selectChild(QuadNode node, long longitude, long latitude) {
-        long halfWidth = node.x1 + (node.x2 + 1) / 2;
-        long halfHeight = node.y1 + (node.y2 + 1) / 2;
-        if (longitude < halfWidth) {
-            if (latitude < halfHeight) {
-                return node.southwest;
-            }
-            return node.northwest;
-        }
-        if (latitude < halfHeight)
-            return node.southeast;
-
-        return node.northeast;
+        long middleX = node.x1 + lowerHalf(node.x2);
+        long middleY = node.y1 + lowerHalf(node.y2);
+        if (longitude < middleX) {
+            return latitude < middleY ? node.southwest : node.northwest;
+        }
+        return latitude < middleY ? node.southeast : node.northeast;
+    }
+
+    /**
+     * Size of the west or south half of a node, rounded up, so size 5 gives 3. split sizes the
+     * children with it and selectChild finds the edge between them with it, so a point always
+     * goes to the child that covers it.
+     */
+    private static long lowerHalf(long size) {
+        return (size + 1) / 2;
     }
 
     /**
@@ -86,7 +95,7 @@
             return true;
         } else if (nodeType == 1) // The node is an leaf/external node.
         {
-            if (node.getPoi().getLongitudeE6() == point.getLongitudeE6() && node.getPoi().getLatitudeE6() == point.getLatitudeE6()) {
+            if (isAt(node.getPoi(), point.getLongitudeE6(), point.getLatitudeE6())) {
                 storePoint(node, point);
                 return false;
             } else { // The node is already used by another POI.
@@ -132,8 +141,8 @@
         // the x/y/width/height for each child of the current node
         long leftX = node.x1;
         long leftY = node.y1;
-        long halfWidth = (node.x2 + 1) / 2;
-        long halfHeight = (node.y2 + 1) / 2;
+        long halfWidth = lowerHalf(node.x2);
+        long halfHeight = lowerHalf(node.y2);
 
         // create 4 children for the current node
         node.southwest = new QuadNode(leftX, leftY, halfWidth, halfHeight, node);
@@ -235,19 +244,11 @@
         if (nodeType == 1) { //if node is a leaf
             visitor.visit(this, node);
         } else if (nodeType == 2) { // if node is a pointer
-            if (intersects(minLongitude, maxLatitude, maxLongitude, minLatitude, node.southeast)) {
-                searchNodes(node.southeast, visitor, minLongitude, minLatitude, maxLongitude, maxLatitude);
-            }
-            if (intersects(minLongitude, maxLatitude, maxLongitude, minLatitude, node.northeast)) {
-                searchNodes(node.northeast, visitor, minLongitude, minLatitude, maxLongitude, maxLatitude);
-            }
-            if (intersects(minLongitude, maxLatitude, maxLongitude, minLatitude, node.northwest)) {
-                searchNodes(node.northwest, visitor, minLongitude, minLatitude, maxLongitude, maxLatitude);
-            }
-            if (intersects(minLongitude, maxLatitude, maxLongitude, minLatitude, node.southwest)) {
-                searchNodes(node.southwest, visitor, minLongitude, minLatitude, maxLongitude, maxLatitude);
-            }
-
+            for (QuadNode child : childrenOf(node)) {
+                if (intersects(minLongitude, maxLatitude, maxLongitude, minLatitude, child)) {
+                    searchNodes(child, visitor, minLongitude, minLatitude, maxLongitude, maxLatitude);
+                }
+            }
         }
     }
 
@@ -306,11 +307,18 @@
             visitor.visit(this, node);
         } else if (nodeType == 2) // if node is a pointer
         {
-            forEachLeaf(node.southeast, visitor);
-            forEachLeaf(node.northeast, visitor);
-            forEachLeaf(node.northwest, visitor);
-            forEachLeaf(node.southwest, visitor);
-        }
+            for (QuadNode child : childrenOf(node)) {
+                forEachLeaf(child, visitor);
+            }
+        }
+    }
+
+    /**
+     * The four children of a pointer node, in the order in which forEachLeaf and searchNodes
+     * visit them.
+     */
+    private static QuadNode[] childrenOf(QuadNode node) {
+        return new QuadNode[]{node.southeast, node.northeast, node.northwest, node.southwest};
     }
 
 }
